The prompt screen shows how much device storage is free, but pressing the record button ignores that figure. A user with almost no space left is led straight into a recording that may break off halfway. When free space is below 500 MB, pressing record should first warn the user and let them either carry on or cancel. With enough space, or when the sizes cannot be read, the button should work as it does today. The storage figures should also be read again each time the user comes back to the screen, so that freeing space takes effect.

The screen already has the information it needs and makes no use of it when it matters. In onViewCreated a coroutine on Dispatchers.IO reads getFreeBytes and getTotalBytes, then passes both to setStorage on the PromptView. The values live only in that coroutine. The click handler on mbRecord looks at DraraRaSDK.needUpdateCloudConfig and at nothing else, so a nearly full device and an empty one take exactly the same path.

The right moment for a warning is the button press, before anything else happens. Both branches of the handler lead towards the location dialog, one directly and one after the view model has delivered a cloud config. If I asked at the location dialog instead, a user who then cancels would already have caused a pointless config request. So the storage question comes first, and the present branch on needUpdateCloudConfig moves unchanged into startRecordFlow, which both the button and the confirmation can call.

I considered reading the free space again inside the click handler. The present code deliberately reads it off the main thread, so a fresh read would have to make the click asynchronous. That would put a delay in front of every recording and leave time for a second tap before the first one has taken effect. Instead I keep a boolean, storageLow, which is set in the same Main block that calls setStorage. The click stays synchronous, and the warning always agrees with the figures the user has in front of them.

Keeping the result makes its age important. Today the read hangs on onViewCreated, so a user who leaves the app, deletes some files and comes back to the same view still sees the old numbers. With a warning attached, that would be worse than cosmetic, because the user would do what the dialog suggests and then be warned again. I therefore move the read into refreshStorage and call it from onStart. onStart also follows onViewCreated on the first showing, so keeping a call in both places would only read everything twice.

Take a device with 200 MB free, which is 209,715,200 bytes, and a non-zero total. Under the present lines, pressing record goes straight to the needUpdateCloudConfig check, and with a fresh config it opens the location flow at once. Under the new lines, 209,715,200 is less than LOW_STORAGE_BYTES, which is 500 * 1024 * 1024 or 524,288,000, so storageLow is true and the dialog appears. Choosing to continue calls startRecordFlow and gives exactly what the press gives today, while cancelling leaves the user on the prompt screen.

The comparison is strict, so a device with exactly 524,288,000 bytes free gets no warning, which matches a message saying that less than 500 MB is left. The message takes its number from LOW_STORAGE_MB, and the byte limit is derived from the same constant, so the text and the check cannot drift apart. The 500 MB limit is a judgement about how much room a recording should have, not a measured value. It is only a prompt, so a user with a short session in mind can still go ahead.

A total of 0 needs separate treatment. No real storage volume has that size, so it most likely means that the sizes could not be read, and free space would then be 0 as well. Without a guard, every press on such a device would bring up a warning based on nothing. The condition therefore requires totalBytes to be greater than 0 before it looks at freeBytes. With 0 and 0 the result is false, and the button behaves as it does now. The same guard helps in a test environment where the file system statistics are probably faked as zeros.

There is also the short time before the first read has finished. storageLow starts as false, so a very quick press goes ahead without a question, as every press does today. I prefer that to disabling the button or making the user wait, because the warning is advice and should never block recording by itself.

For the dialog I use the platform AlertDialog, which needs no particular theme from the host activity and no new layout. It is not managed by a FragmentManager, so the fragment has to close it. I keep a reference in lowStorageDialog and dismiss it in onDestroyView, next to the place where promptView is cleared. Otherwise a rotation with the dialog open would leak its window. showLowStorageDialog also dismisses any earlier instance first, so two fast taps cannot leave an unreferenced dialog behind.

The coroutine keeps its present shape. It still runs in lifecycleScope, reads on Dispatchers.IO and applies the result on Main, and the null-safe call on promptView still covers a view that has gone in the meantime. Besides setting storageLow, the one difference is the source of the Context: refreshStorage takes it from requireContext() before launching, because onStart has no view parameter. The helpers probably return Long, but the comparisons would compile for any numeric type.

The rest of the program gets this class through casts to PromptFragment, for example from a FragmentManager's primaryNavigationFragment, and those keep working because its name and supertype do not change. All the new members are private. The opening comment of the file describes what pressing record does, so it has to mention the storage question, or it would no longer be true.

A test should pin down the boundary first: one byte below 524,288,000 with a non-zero total shows the dialog, and exactly 524,288,000 does not. It should check that continuing reaches the same branch on needUpdateCloudConfig as a direct press, and that cancelling starts neither a config request nor the location flow. A total of 0 must lead to no dialog. Finally, stopping and restarting the fragment after the free space has grown past the limit should update the figures and let the next press through without a question.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown before a recording starts: it shows a PromptView with device storage
  * figures and a record button, then leads the user to a recording destination reached by deep
- * link. Pressing record either asks PromptViewModel for a cloud config, whose result comes back
+ * link. When free storage is low, pressing record first asks the user whether to go on. The flow
+ * then either asks PromptViewModel for a cloud config, whose result comes back
  * through handleUiEvent, or goes straight to showLocationChooseDialog. For the video-call record
  * type, readTransactionMeta picks the location, or a LocationChooseDialog asks for it, and
  * RTCShareDialog then offers sharing or starting the call. Sharing goes to WeChat, SMS or the
@@ -10,6 +11,7 @@
  */
 package com.drarara.base.ui.prompt
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -78,6 +80,14 @@
      */
     private var shouldDestroy = false
 
+    /**
+     * Set together with the storage figures on screen. It is false until the first read ends, so
+     * a record press before that goes ahead without a warning.
+     */
+    private var storageLow = false
+
+    private var lowStorageDialog: AlertDialog? = null
+
     private fun initViewModel() {
         viewModel.init(requireContext())
         // Observes with viewLifecycleOwner, so events stop arriving once the view is destroyed.
@@ -301,22 +311,13 @@
         // Drops the view so the coroutines and callbacks that outlive it find null instead of a
         // destroyed view.
         promptView = null
+        // This dialog is not managed by childFragmentManager, so it has to be closed by hand.
+        lowStorageDialog?.dismiss()
+        lowStorageDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViewModel()
-
-        // Storage sizes are read off the main thread and applied on Main. lifecycleScope follows
-        // the fragment rather than the view, so the null-safe call covers a view destroyed in
-        // between.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val freeBytes = view.context.getFreeBytes()
-            val totalBytes = view.context.getTotalBytes()
-
-            launch(Dispatchers.Main) {
-                promptView?.setStorage(freeBytes, totalBytes)
-            }
-        }
 
         //状态栏
         requireActivity().run {
@@ -332,18 +333,59 @@
         }
 
         promptView?.mbRecord?.onClick {
-            // When the SDK flags the cloud config as stale, the dialog flow waits for the view
-            // model's CloudTempConfigModel action.
-            if (DraraRaSDK.needUpdateCloudConfig) {
-                viewModel.obtainTempTencentCloud()
+            if (storageLow) {
+                showLowStorageDialog()
             } else {
-                showLocationChooseDialog()
+                startRecordFlow()
+            }
+        }
+    }
+
+    private fun startRecordFlow() {
+        // When the SDK flags the cloud config as stale, the dialog flow waits for the view
+        // model's CloudTempConfigModel action.
+        if (DraraRaSDK.needUpdateCloudConfig) {
+            viewModel.obtainTempTencentCloud()
+        } else {
+            showLocationChooseDialog()
+        }
+    }
+
+    /**
+     * Continuing does what the record button does with enough storage; cancelling stays here.
+     */
+    private fun showLowStorageDialog() {
+        lowStorageDialog?.dismiss()
+        lowStorageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("存储空间不足")
+            .setMessage("剩余空间不足${LOW_STORAGE_MB}MB，录制可能中断，是否继续？")
+            .setPositiveButton("继续录制") { _, _ -> startRecordFlow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Storage sizes are read off the main thread and applied on Main. lifecycleScope follows the
+     * fragment rather than the view, so the null-safe call covers a view destroyed in between.
+     */
+    private fun refreshStorage() {
+        val context = requireContext()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val freeBytes = context.getFreeBytes()
+            val totalBytes = context.getTotalBytes()
+
+            launch(Dispatchers.Main) {
+                // A total of 0 means the sizes could not be read, which is no reason to warn.
+                storageLow = totalBytes > 0 && freeBytes < LOW_STORAGE_BYTES
+                promptView?.setStorage(freeBytes, totalBytes)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on each return too, so space freed in the meantime counts.
+        refreshStorage()
         // Repeats the action-bar setup because onStop clears it, so returning to this screen
         // restores the toolbar.
         requireActivity().run {
@@ -392,5 +434,11 @@
         const val KEY_TRANSACTION_ID = "key_transaction_id"
         const val KEY_RTC_ROOM_ID = "key_rtc_room_id"
         const val KEY_LOCATION_TYPE = "key_rtc_location_type"
+
+        /**
+         * Free space below which the record button asks for confirmation first.
+         */
+        private const val LOW_STORAGE_MB = 500L
+        private const val LOW_STORAGE_BYTES = LOW_STORAGE_MB * 1024 * 1024
     }
 }
